A title shown as a link loses that look as soon as it is disabled and enabled again: `enableTitle()` always paints it in the ordinary black. Calling `showTitleAsLink()` on a disabled title also makes it look active. A link title should stay grey while disabled and return to the link colour when enabled, whichever call comes first. Because `enableTitle()` will then no longer turn a link back into an ordinary title, `showTitleAsLink(false)` should do that. Existing calls to `showTitleAsLink()` must keep compiling, and titles never shown as links must keep their present colours.

The three colour methods each write one fixed resource into `titleColorRes`. `showTitleAsLink()` writes `R.color.colorLink1`, `enableTitle()` writes `R.color.palette_color_black1`, and `disableTitle()` writes `R.color.palette_color_gray9`. None of them looks at what was requested before, so the last call wins. That is enough for a title that is only ever enabled or disabled, but being a link and being enabled are two independent properties, and a single colour value cannot hold both.

The loss is easy to follow with one sequence. After `showTitleAsLink()` the value is `colorLink1`, after `disableTitle()` it is `palette_color_gray9`, and after `enableTitle()` it is `palette_color_black1`, so the link is gone although nobody asked for an ordinary title. With the new code the first two values are the same, and the third is `colorLink1`. The opposite order is also wrong today: `disableTitle()` followed by `showTitleAsLink()` leaves `colorLink1` on a title that is still meant to be disabled. In the new code that sequence stays at `palette_color_gray9`, and a later `enableTitle()` gives `colorLink1`.

I therefore keep two private booleans, `isTitleLink` and `isTitleEnabled`, and derive the colour from them in one private function. The disabled state is checked first, then the link state, and the black colour is what remains. Each public method only records its own property and asks for the colour to be recalculated. This makes the order of calls irrelevant, which is the behaviour I am after, and it puts the priority between grey and link in a single place.

A smaller alternative is to have `disableTitle()` save the current colour and `enableTitle()` restore it. I reject it for two reasons. A second `disableTitle()` in a row would save the grey unless it were guarded, and a link request made while the title is disabled would still need special handling. Another option is to infer the disabled state by comparing `titleColorRes.value` with the grey resource. However, `titleColorRes` is a `MutableLiveData` passed in through the constructor, so a grey set there from outside would be taken for a disabled title. Explicit flags avoid both problems.

Once the link look is remembered, `enableTitle()` stops being an accidental way back to a plain title. I do not want to remove that possibility without a replacement, so `showTitleAsLink` takes an `isLink` parameter that defaults to `true`. `CompoundVMImpl` calls `titleVM.showTitleAsLink()` without arguments, and that call still compiles and still requests a link. Its own `showTitleAsLink()` takes no parameter, so a compound block would need a forwarding change of its own before its users could pass `false`. I leave that as a separate step.

The starting values of the flags matter. `isTitleEnabled` begins as `true` and `isTitleLink` as `false`, so a fresh instance on which `showTitleAsLink()` is called gets `colorLink1`, exactly as now. Nothing is written to `titleColorRes` at construction, so its default `MutableLiveData()` remains without a value until a colour method is called. For a title that is never a link, `enableTitle()` still gives `palette_color_black1` and `disableTitle()` still gives `palette_color_gray9`.

Two edge cases deserve a mention. Calling `showTitleAsLink(false)` on an untouched title sets the black colour explicitly, which is the same value `enableTitle()` would give it. Calling `showTitleAsLink()` on a disabled title assigns the grey again, so active observers are notified with an unchanged value. I see no harm in that, since the existing methods also assign without checking the current value.

Equality needs a decision as well. The comment above `equals` says that the comparison covers the current title, visibility and colour values, and I keep it that way, because it describes what is displayed. As a consequence, a disabled link and a disabled ordinary title with the same text and visibility are equal, although they differ after both are enabled. I state this in that comment so that the remembered flags do not surprise anyone. The comment at the top of the file also has to change, because it says that the colour methods only swap the resource.

Tests should pin down the two sequences above, link then disable then enable, and disable then link then enable, checking `titleColorRes.value` after each call. A third test should cover `showTitleAsLink(false)`, both on an enabled link, where black is expected at once, and on a disabled link, where grey stays until `enableTitle()` gives black. A last one should confirm that a title never shown as a link moves only between grey and black. As these tests assign `LiveData` values, they probably need the usual rule that runs main-thread work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the title text, its visibility and its colour resource as LiveData for a settings block.
  * Either showTitle overload wraps the title as TextData and copies that value's own visibility.
- * The colour methods only swap the colour resource, and equality compares the current values of
- * all three LiveData objects.
+ * The colour methods remember whether the title is a link and whether it is enabled, and derive the
+ * colour resource from both, so the order of the calls does not matter. Equality compares the
+ * current values of all three LiveData objects.
  */
 package ru.gardetra.sbis.settings_screen_common.content.header
 
@@ -17,12 +18,26 @@
 
 /**
  * Блок с заголовком.
+ *
+ * Вид ссылки и доступность заголовка независимы: выключенная ссылка отображается серой, а после
+ * включения снова получает цвет ссылки.
  */
 internal class TitleVMImpl(
     override val title: MutableLiveData<TextData> = MutableLiveData(NoData),
     override val titleVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE),
     override val titleColorRes: MutableLiveData<Int> = MutableLiveData()
 ): TitleVM {
+
+    /**
+     * Запрошен ли для заголовка вид ссылки. Сохраняется, пока заголовок выключен.
+     */
+    private var isTitleLink = false
+
+    /**
+     * Включён ли заголовок. Выключенный заголовок серый независимо от [isTitleLink].
+     */
+    private var isTitleEnabled = true
+
     override fun showTitle(resId: Int) {
         title.value = ResId(resId)
         // Visibility is taken from the wrapped TextData rather than set directly, and the !! holds
@@ -36,18 +51,36 @@
     }
 
     /**
-     * Показать заголовок в виде ссылки.
+     * Показать заголовок в виде ссылки или вернуть ему обычный вид.
+     *
+     * Если заголовок выключен, он остаётся серым, а выбранный вид применится при включении.
+     *
+     * @param isLink true - вид ссылки, false - обычный заголовок.
      */
-    fun showTitleAsLink() {
-        titleColorRes.value = R.color.colorLink1
+    fun showTitleAsLink(isLink: Boolean = true) {
+        isTitleLink = isLink
+        updateTitleColor()
     }
 
     override fun enableTitle() {
-        titleColorRes.value = R.color.palette_color_black1
+        isTitleEnabled = true
+        updateTitleColor()
     }
 
     override fun disableTitle() {
-        titleColorRes.value = R.color.palette_color_gray9
+        isTitleEnabled = false
+        updateTitleColor()
+    }
+
+    /**
+     * Выбрать цвет по текущему состоянию: выключенность важнее вида ссылки.
+     */
+    private fun updateTitleColor() {
+        titleColorRes.value = when {
+            !isTitleEnabled -> R.color.palette_color_gray9
+            isTitleLink -> R.color.colorLink1
+            else -> R.color.palette_color_black1
+        }
     }
 
     /**
@@ -60,6 +93,8 @@
     /**
      * Two instances are equal when their current title, visibility and colour values match, so the
      * result can change whenever one of them is set, and hashCode follows the same values.
+     * The remembered link and enabled flags are not compared: a disabled link equals a disabled
+     * ordinary title with the same text and visibility.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
